The label helpers in BlankTextFragment can never produce a label. Both createLabelViews and computeDateCount construct their TextViews without a context, so the platform constructor fails before any text or color is set. Even if it succeeded, the label from createLabelViews would be thrown away when the method returns. Calling createLabelViews on an attached fragment should leave a usable white "12331" label, built from the host, in the existing stubView field, and the fragment must drop it when its view is destroyed. computeDateCount should build its labels from a valid context too and still return 0.

The fault is in how the two helpers create their views. computeDateCount calls new TextView(null) for body and again for card, and createLabelViews does the same for section. A view takes its resources, theme and configuration from its context, and the platform constructor dereferences it while it sets itself up. Passing null therefore ends in a NullPointerException inside the constructor, and the setText and setTextColor calls that follow are never reached.

A second problem sits behind the first in createLabelViews. It returns void and keeps section in a local variable, so even a label built correctly would be unreachable once the method ends. Replacing null with a context alone would turn a crash into a method that quietly does nothing useful. The class already has a package-visible TextView field, stubView, which this method does not touch today, and that is the natural place for the result.

Take a fragment attached to an activity, with createLabelViews called on it. Under the present lines the date is formatted, new TextView(null) throws, and stubView is not set by the call. Under the new lines the date is formatted, the label is built from getContext(), and the call ends with stubView holding a TextView whose text is "12331" and whose color is -1, which as an ARGB int is opaque white.

For the source of the context, createLabelViews is an instance method on a Fragment, so getContext() is the obvious answer. The header comment already says the fragment's own content is built from the host context, so the label ends up with the same theme as the rest. An application context would avoid some lifetime questions, but it could give the label a different theme from the screen it is meant to sit on, and I do not want that.

computeDateCount is static, so it has no fragment to ask and has to be given a context. It is private, which means any caller is inside this class, and the header comment says no lifecycle method calls the helpers, so a new parameter is safe for other files. Making it an instance method would also work, but it uses no instance state, and a parameter states the need plainly. Its result stays 0 and its two labels stay local, since nothing here suggests what else it should report.

All three labels are configured identically, with the same text and the same color, and the mistake is repeated in each copy. I would rather have a single private helper that takes the context, builds the view and sets both properties, so the requirement for a context is written down once. The value -1 and the text move there unchanged. The surrounding SimpleDateFormat calls produce strings nobody reads, but that is a separate matter from the labels and I leave them where they are.

I considered having createLabelViews return the TextView instead of storing it. Statement-style callers would still compile, but the method's signature would change for anything else in the package that may depend on it, while stubView already offers a way to reach the result. Adding the label to the fragment's content is a bigger step: that content is described as one TextView with no text, and changing what appears on screen is not what is being asked. The label stays detached, and whoever asked for it decides where it goes.

Keeping a view in a field brings a lifetime concern that the local variable did not have. The label holds the host context, and a retained fragment instance can outlive its activity. onDestroyView currently just calls super, so it also has to set stubView to null. I do that there and not only at final destruction because a retained fragment goes through view teardown on a configuration change without being destroyed. If the label has already been added to a parent, that parent keeps its own reference, so clearing the field does not pull it off the screen.

Some edges remain. If createLabelViews is called twice, the second label replaces the first in stubView, and the first survives only if someone attached it. If it is called before attachment, getContext() returns null and construction still fails as it does now; there is no host to build from, so I document the condition instead of hiding it. A label made after the view is destroyed but while the fragment is still attached stays in the field until the next view teardown or the next call.

The comments need to follow the behavior. The header says every lifecycle callback only forwards to Fragment and that none of the helpers reads the fields; the first becomes false once onDestroyView clears one, and the second would mislead once createLabelViews writes to it. The note on computeDateCount explains the color, and that explanation belongs with the code that now sets it. stubView also deserves a short description of when it is null.

A test should attach the fragment to a host activity, call createLabelViews, and check that stubView is non-null, has no parent, reads "12331", has current text color -1 and carries the fragment's context. A second call should leave a different instance in the field. Taking the fragment through onDestroyView should leave stubView null. These checks need a device or a simulated Android runtime, because plain stubbed platform classes would not reproduce the constructor failure.

@@ -1,10 +1,12 @@
 /*
- * Fragment whose content is one TextView built from the host context with no text set, while every
- * lifecycle callback only forwards to Fragment. Beside it sit helpers that format the current time
- * and build detached TextViews; no lifecycle method calls them and none of them reads the fields.
+ * Fragment whose content is one TextView built from the host context with no text set. The lifecycle
+ * callbacks forward to Fragment, and onDestroyView also lets go of the label held in stubView.
+ * Beside them sit helpers that format the current time and build detached TextViews; no lifecycle
+ * method calls them, and only createLabelViews touches a field.
  */
 package com.meituan.android.bus.net;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,6 +28,10 @@
      * zone and locale.
      */
     transient Calendar calendar = Calendar.getInstance();
+    /**
+     * Label last built by createLabelViews; null before the first call and again after
+     * onDestroyView. It holds the host context, so it must not outlive the host.
+     */
     transient TextView stubView;
     transient InputStream fileStream;
 
@@ -39,27 +45,42 @@
     }
 
     /**
-     * Returns 0 in every case; both labels get the same text and the color -1, which as an ARGB
-     * int is opaque white, and they stay local to the method.
+     * Returns 0 in every case; both labels come from newLabel, so they get the same text and
+     * color, and they stay local to the method.
+     *
+     * @param context context the labels are built from, must not be null
      */
-    private static int computeDateCount() {
+    private static int computeDateCount(Context context) {
         new SimpleDateFormat().format(new Date());
-        TextView body = new TextView(null);
-        body.setText("12331");
-        body.setTextColor(-1);
-        TextView card = new TextView(null);
-        card.setText("12331");
-        card.setTextColor(-1);
+        TextView body = newLabel(context);
+        TextView card = newLabel(context);
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         return 0;
     }
 
+    /**
+     * Builds one detached label with the shared text and the color -1, which as an ARGB int is
+     * opaque white.
+     *
+     * @param context context that supplies resources and theme; must not be null, because the view
+     *                constructor reads from it
+     */
+    private static TextView newLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setText("12331");
+        label.setTextColor(-1);
+        return label;
+    }
+
+    /**
+     * Builds a label from the host context and leaves it in stubView, replacing any earlier one.
+     * The label has no parent, so the caller decides where to add it. Call this only while the
+     * fragment is attached, since getContext() returns null otherwise.
+     */
     void createLabelViews() {
         new SimpleDateFormat().format(new Date());
-        TextView section = new TextView(null);
-        section.setText("12331");
-        section.setTextColor(-1);
+        stubView = newLabel(getContext());
         new SimpleDateFormat().format(new Date());
     }
 
@@ -89,6 +110,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The label holds the host context, and a retained fragment would keep that host alive.
+        stubView = null;
     }
 
     @Override
